Every SOAP call goes through one of the preparers in AtomClientHelper, so the header assembly runs on every request. Today each optional WS_* entry is looked up twice when present, once to test for the key and again to fetch it. The province-routed preparers also fetch the session data from the context twice. The preparation should cost at most one context lookup per WS_* entry and one session fetch per call. Headers, routing values, the five stored keys and the exceptions for bad input must stay exactly as they are now.

Each public preparer builds a fresh AtomCommonInfo through getAtomInfo, sets a route type and a route value, and hands everything to the six-argument preAtomParameter, which puts the five keys into the context. Because every outgoing call goes through one of these, the work done before the first put is paid once per request. There are two kinds of redundant work there, and both come from how the header is put together.

The first is in setOtherInfo. For each of the five optional keys (WS_ORIG_DOMAIN, WS_HSNDUNS, WS_OSNDUNS, WS_MSGSENDER, WS_MSGRECEIVER) it calls ctx.containsKey and then, if that is true, ctx.get on the same key. When a key is present, that is two hash lookups for one value. When all five are present, one header costs ten lookups where five would do.

The second is the session. getAtomInfo calls ctx.getSessionData() to copy the eight session fields. The three-argument preAtomParameter and preAtomParameterWithProcId then call ctx.getSessionData() again, only to read the province code for the route value. What getSessionData costs depends on Context, which is probably a map-backed class, so it is probably at least a lookup and a cast. Either way it is pure repetition inside a single call.

For the session, I let getAtomInfo take the session as a second argument. The old one-argument form stays as a thin delegate that fetches the session and forwards it. The two province-routed preparers fetch the session once, up front, and pass it in, then use the same local for setRouteValue. The other preparers (4G, BCrm, area and area-plus-procId) already fetch the session only once, through the one-argument form, so they stay untouched and still get the same header. I considered reading the province code back from the built AtomCommonInfo instead of keeping the session around. That would rely on a getter this class never calls, so reusing the session local is the safer way.

Exception behaviour has to survive this reordering. Before, a context with no session data failed with a NullPointerException inside getAtomInfo, on session.getOperId(), before the preparer's own session local was ever read. Now the preparer reads a null session into its local and passes it on, and the same first getter in the two-argument getAtomInfo throws the same NullPointerException. The failure point moves by one frame, but the exception type and its cause are the same.

For the WS_* entries, the obvious simplification is a plain get followed by a null check. That would change meaning, though. The current code copies a key even when it is mapped to null, because containsKey is true, and so calls the setter with null. A plain get cannot tell that case apart from an absent key. "get, then containsKey only if null" keeps the meaning but makes absent keys cost two lookups instead of today's one, which is likely the commonest case. That would make things worse for most callers.

So I read each key with getOrDefault and a private sentinel object, ABSENT. If the returned value is the sentinel, the key is absent and the setter is not called. Anything else, null included, is cast to String and passed to the setter exactly as before. Context is probably a HashMap subclass, given how it is used with put, get, containsKey and as a Map in resultHead. If so, getOrDefault is a single lookup whether the key is present or not. The class also needs Java 8 for getOrDefault, which I still have to check against the build settings. If Context were a map that does not override getOrDefault, the interface default does get and then containsKey, which is no worse than today for present keys.

The sentinel is a fresh Object that nothing outside the class can reach, so no caller can ever store it under a WS_* key. The comparison is by identity (value != ABSENT), which is both cheapest and exactly right for a sentinel. The cast stays on each setter call, so a non-String value still throws ClassCastException at the same point, and the existing comment saying so stays true. I extend that comment to explain why there is a single read and how null-mapped keys are handled.

Two examples with concrete values. Take a context whose only WS_* entry is WS_MSGSENDER mapped to "CRM". Today setOtherInfo performs five containsKey calls plus one get, six lookups, and sets msgSender to "CRM". Under the new lines it performs five getOrDefault calls, four return ABSENT and one returns "CRM", and msgSender is set to "CRM" with the other four fields untouched. Now take a context where all five keys are present and WS_HSNDUNS is mapped to null. Today that is ten lookups, with setHsnduns(null) among the setter calls. Afterwards it is five lookups, and getOrDefault returns null for WS_HSNDUNS, which is not ABSENT, so setHsnduns(null) is still called. For the province variant on a session whose province code is "51", the route type is "00" and the route value is "51" both before and after. The only difference is that ctx.getSessionData() runs once instead of twice.

Nothing that callers rely on moves. The constants HEAD, REQ, RSP, ERRCOUNT and SLEEPTIME keep their names and values. The six-argument preAtomParameter still puts all five keys, nulls included, in the same order. resultHead and resultObject are untouched. The new ABSENT constant is private and never stored in the context, so the values that the HTTP and WS callers and AtomCommUtil read back are unchanged. The test calls for 4G, BCrm, WithProcId, AreaProcId and the caller-supplied-header overload still compile against unchanged signatures, because only the private getAtomInfo gains an overload.

A test should pin down the behaviour this depends on. An absent WS_* key must leave the corresponding header field at whatever a new AtomCommonInfo holds. A key mapped to null must still reach the setter with null. A key mapped to a non-String, such as an Integer under WS_ORIG_DOMAIN, must still throw ClassCastException. For preAtomParameter(ctx, req, claz) and preAtomParameterWithProcId, the route value must equal the session province code and the header fields must match the session. A context without session data must still fail with NullPointerException from every preparer. A context whose getSessionData is counted would show one call per province-routed preparation, which is the one directly measurable effect of the change.

@@ -31,6 +31,12 @@
     public static final String SLEEPTIME = "AtomClientHelperUtil_SLEEPTIME";
 
     /**
+     * Sentinel default for single-lookup reads of the optional WS_* entries; it tells an absent
+     * key apart from a key mapped to null. It is never stored in a context.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
      * Uses a header built by the caller and leaves the retry count and sleep time null.
      */
     public static void preAtomParameter(Context inmap, AtomCommonInfo head, Object reqobj,Class claz){
@@ -41,8 +47,9 @@
      * value.
      */
     public static void preAtomParameter(Context ctx,Object reqobj,Class claz){
-        AtomCommonInfo atom = getAtomInfo(ctx);
+        // Fetch the session once and share it with the header builder.
         SessionData session = ctx.getSessionData();
+        AtomCommonInfo atom = getAtomInfo(ctx, session);
 
         atom.setRouteType("00");
         atom.setRouteValue(session.getProvinceCode());
@@ -73,8 +80,18 @@
      * @return atom
      */
     private static AtomCommonInfo getAtomInfo(Context ctx) {
+        return getAtomInfo(ctx, ctx.getSessionData());
+    }
+
+    /**
+     * Builds the header from session data the caller has already fetched from ctx, so preparers
+     * that also need the session for routing read it only once.
+     * @param ctx
+     * @param session
+     * @return atom
+     */
+    private static AtomCommonInfo getAtomInfo(Context ctx, SessionData session) {
         // The context must carry session data; a null session fails on the first getter.
-        SessionData session = ctx.getSessionData();
         AtomCommonInfo atom = new AtomCommonInfo();
         atom.setOperId(session.getOperId());
         atom.setChannelId(session.getChannelId());
@@ -98,11 +115,18 @@
     private static void setOtherInfo(Context ctx,AtomCommonInfo atom) {
         // Each WS_* entry is copied only when its key is present, so absent keys leave the header
         // field unset. A present value must be a String, or the cast throws ClassCastException.
-        if (ctx.containsKey("WS_ORIG_DOMAIN")) atom.setOrigDomain((String) ctx.get("WS_ORIG_DOMAIN"));
-        if (ctx.containsKey("WS_HSNDUNS")) atom.setHsnduns((String) ctx.get("WS_HSNDUNS"));
-        if (ctx.containsKey("WS_OSNDUNS")) atom.setOsnduns((String) ctx.get("WS_OSNDUNS"));
-        if (ctx.containsKey("WS_MSGSENDER")) atom.setMsgSender((String) ctx.get("WS_MSGSENDER"));
-        if (ctx.containsKey("WS_MSGRECEIVER")) atom.setMsgReceiver((String) ctx.get("WS_MSGRECEIVER"));
+        // Each key is read with one getOrDefault lookup instead of containsKey followed by get; a
+        // key mapped to null yields null rather than ABSENT and is still copied as null.
+        Object value = ctx.getOrDefault("WS_ORIG_DOMAIN", ABSENT);
+        if (value != ABSENT) atom.setOrigDomain((String) value);
+        value = ctx.getOrDefault("WS_HSNDUNS", ABSENT);
+        if (value != ABSENT) atom.setHsnduns((String) value);
+        value = ctx.getOrDefault("WS_OSNDUNS", ABSENT);
+        if (value != ABSENT) atom.setOsnduns((String) value);
+        value = ctx.getOrDefault("WS_MSGSENDER", ABSENT);
+        if (value != ABSENT) atom.setMsgSender((String) value);
+        value = ctx.getOrDefault("WS_MSGRECEIVER", ABSENT);
+        if (value != ABSENT) atom.setMsgReceiver((String) value);
     }
     
     /**
@@ -136,8 +160,9 @@
      */
     public static void preAtomParameterWithProcId(Context ctx,Object reqobj,Class claz,String areaCode,String procId){
         // Routes by the session province like the three-argument variant, and also sets procId.
-        AtomCommonInfo atom = getAtomInfo(ctx);
+        // The session is fetched once and shared with the header builder.
         SessionData session = ctx.getSessionData();
+        AtomCommonInfo atom = getAtomInfo(ctx, session);
 
         atom.setRouteType("00");
         atom.setRouteValue(session.getProvinceCode());
